The update handler tests leave several outcomes unchecked. No test prepares when the stored files already match the served ones, so the "no update" answer is never checked. The update-finished listener is only checked in the happy path, never for a cancelled, cut-off or rolled-back update. Rolling back a perform that was cancelled while the update was prepared is never exercised either. Each of these outcomes needs a test that pins down the reported status, timestamp and resume state, so that regressions in these paths show up.

The test class drives the update handler through four scenarios: a full prepare and perform that applies new, changed and removed files; a rollback after perform is cut off while applying; a cancel during prepare followed by rollback and clean; and a cancel during perform followed by a resuming perform. Every scenario is about what happens when there is something to update. Only the first test registers an UpdateFinishedListener, and it checks only that the listener fires once after a completed perform.

That leaves three gaps that fall squarely within this file's job. The first is the quiet path. When the stored file map already lists every served file with its real digest and size and the same timestamp, prepare should say that nothing is available. Nothing checks that answer today. The second is the listener contract on the unhappy paths. A cancelled perform, a perform that dies while applying, and a rollback should not announce a finished update. A listener that fires there would make the app believe an update landed when it did not. The third is the branch where the user cancels a paused perform and then chooses rollback instead of resuming. The last test only covers resuming.

For the quiet path I need a stored state that matches the served folder exactly. Writing such a map by hand is what the first test does with a long JSON string literal, and it deliberately uses md5 "0" there to force a change. For a matching state, every entry must carry the real digest and the exact byte size, so I want a small seeding helper. It takes a timestamp and alternating paths and contents. It writes each file through the ResourceStorageEditor, builds the file map with md5(content) and the UTF-8 byte length, and commits. It only reuses what the file already calls: createResourceStorageEditor, write, writeFileMap, commit and the md5 helper. I leave the first test's literal map alone, because its deliberately wrong digests are the point of that test and rewriting it gains nothing.

As an example, seeding timestamp 5000000 with data/a.json and {"v":2} produces the map {"ts":5000000,"files":[{"path":"data/a.json","md5":"<digest of {"v":2}>","size":7}]}. setUp serves exactly that file, and serve pins its modification time to 5000000. Under the current tests, no such state is ever prepared against. With the new test, prepare is expected to finish COMPLETE and report KEY_UPDATE_AVAILABLE as Boolean.FALSE and KEY_DOWNLOAD_SIZE as 0L. The handler is expected to stay OK with a null resumable status, and the timestamp and the a.json content should stay unchanged. By contrast, the first test's stale map with md5 "0" for a.json yields TRUE and 11L, so the two tests bracket the decision.

For the listener, the first test has an anonymous UpdateFinishedListener that increments an AtomicInteger. I want the same counter in three more tests, so I pull it into a helper that registers the listener and returns the counter. Registering through the handler at the point of the call matters. In the rollback test I register it only after the first full update has completed, so the counter sees only the two cut-off rounds and their rollbacks. At the end of each round it must still be 0. This is checked after the rollback has restored v1, removed new.ttf and put gone.ttf back. The same holds in the round where the receiver throws an Error rather than an exception.

In the cancel-while-preparing test, no perform ever runs, so the counter must stay 0 through cancel, rollback, a second prepare and clean. I register it at the very start of the method, before holdRequests. In the cancel-when-prepared test I register it after the first prepare. The counter must be 0 once the cancelled perform has reported CANCELLED and the status is back at PREPARED. It must be 1 after the resuming perform completes. This ties the listener to the completed perform rather than to every perform call, which is what the first test's comment already claims but never checks against a cancelled one.

The third gap gets its own test, built like the cancel-when-prepared test up to the cancellation. It prepares, holds a download with holdRequests, starts perform, cancels, opens the latch, and expects CANCELLED and PREPARED. Then, instead of performing, it rolls back and awaits the rollback's finished message. The expected result is COMPLETE, status OK, a null resumable status, and a listener count of 0. Last, a fresh prepare must finish COMPLETE with KEY_UPDATE_AVAILABLE TRUE and the status PREPARED again, which shows that the rollback dropped the paused update rather than marking it applied.

I considered asserting in that test that data/a.json does not exist after the rollback. That rests on what the held download does with its unspecified target, and on the initial contents of the storage of a fresh application. Both are probably benign, but they are not something this test controls. So I check the state the handler itself reports and the fact that the update is offered again. The timestamp of a never-updated handler is likewise not pinned anywhere in the file, so I leave it out there.

Edge cases in the seeding helper: the separator between map entries is added only for entries after the first, so a single file gives valid JSON. Sizes use the UTF-8 byte count, matching how serve writes files, so a non-ASCII content would still agree with the served size. The helper runs inside try-with-resources like the first test, so the editor is closed even if a write fails.

The Receiver polling and the latch handling stay as they are. The new rollback test awaits its own Receiver instead of discarding it, because the cancel-while-preparing test does not await its rollback. I want the OK status checked only after the rollback has reported finishing. In the quiet-path test I reuse the existing prepare helper, since there is no download to hold.

The assertEquals calls compare boxed Serializable values with 0L and Boolean.FALSE, exactly as the first test compares with 11L and Boolean.TRUE. The Object overload is chosen and the types must match, which pins a Long rather than an Integer for the size.

The class comment at the top describes how the tests work, and it now also needs to say that a counting listener checks that only a completed perform reports a finished update. Otherwise the comment stays true. Tests still seed RESOURCES through ResourceStorageEditor, and the latch-based cancellation is unchanged.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the existing tests keep their order and their checks. They only gain listener counts where the contract is unambiguous: zero where no perform completes and one after the single resuming perform.

@@ -5,7 +5,8 @@
  * status, which is how the tests wait for asynchronous work. Tests seed RESOURCES with an old file
  * map through ResourceStorageEditor, change the served files, and compare FileService contents,
  * the stored timestamp and the status. To cancel at a known moment, a download whose post
- * processor blocks on a static latch is started first.
+ * processor blocks on a static latch is started first. A counting UpdateFinishedListener checks
+ * that only a completed perform reports a finished update, never a cancel, failure or rollback.
  */
 package de.zalreno.android.tommy.file;
 
@@ -117,6 +118,41 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
         // Hex-encodes the digest, zero-padded to 32 digits, for the md5 field of a file map.
         return String.format("%032x", new java.math.BigInteger(1, digest));
+    }
+
+    /**
+     * Seeds RESOURCES with the given files, passed as alternating paths and contents, and a file
+     * map with timestamp ts that lists each of them with its real digest and size, as a completed
+     * earlier update would leave them.
+     */
+    private void seed(long ts, String... pathsAndContents) throws Exception {
+        StringBuilder map = new StringBuilder("{\"ts\":").append(ts).append(",\"files\":[");
+        try (ResourceStorageEditor editor = mFiles.createResourceStorageEditor()) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                String path = pathsAndContents[i];
+                String content = pathsAndContents[i + 1];
+                write(editor.write(path), content);
+                if (i > 0) {
+                    map.append(',');
+                }
+                map.append("{\"path\":\"").append(path).append("\",\"md5\":\"").append(md5(content))
+                        .append("\",\"size\":").append(content.getBytes(StandardCharsets.UTF_8).length).append('}');
+            }
+            write(editor.writeFileMap(), map.append("]}").toString());
+            editor.commit();
+        }
+    }
+
+    /** Registers a listener that counts the finished updates reported from now on. */
+    private AtomicInteger countFinished() {
+        final AtomicInteger finished = new AtomicInteger();
+        mHandler.addUpdateFinishedListener(new UpdateFinishedListener() {
+            @Override
+            public void onUpdateFinished() {
+                finished.incrementAndGet();
+            }
+        });
+        return finished;
     }
 
     /** Holds the request thread in the post processing of a download until the latch opens. */
@@ -211,6 +247,25 @@
     }
 
     @Test
+    public void prepareReportsNoUpdateWhenTheStoredFilesMatchTheServedOnes() throws Exception {
+        // The stored map lists data/a.json with the digest and size of the served content and the
+        // timestamp of the served file, so there is nothing to download.
+        seed(5000000L, "data/a.json", "{\"v\":2}");
+        assertEquals(5000000L, mHandler.getTimestamp());
+
+        ProgressMessage prepared = prepare();
+        Bundle extras = prepared.getExtras();
+        assertEquals("COMPLETE", prepared.getFinishedStatus());
+        assertEquals(Boolean.FALSE, extras.getSerializable(UpdateHandler.KEY_UPDATE_AVAILABLE));
+        assertEquals(0L, extras.getSerializable(UpdateHandler.KEY_DOWNLOAD_SIZE));
+        // Nothing is pending, so the handler stays OK with nothing to resume.
+        assertEquals(UpdateHandler.Status.OK, mHandler.getStatus());
+        assertNull(mHandler.getResumableStatus());
+        assertEquals(5000000L, mHandler.getTimestamp());
+        assertEquals("{\"v\":2}", read(mFiles, "data/a.json"));
+    }
+
+    @Test
     public void rollbackOfAnUpdateCutOffWhileApplyingRestoresTheFilesAndTimestamp() throws Exception {
         // A first full update installs old.ttf as v1 and gone.ttf. The served folder is then
         // changed to drop gone.ttf, turn old.ttf into v2 and add new.ttf with the later timestamp
@@ -219,6 +274,8 @@
         serve("fonts/gone.ttf", "gone");
         assertEquals("COMPLETE", prepare().getFinishedStatus());
         assertEquals("COMPLETE", perform().getFinishedStatus());
+        // Counts only from here on, so the first full update above is not included.
+        final AtomicInteger finished = countFinished();
         assertTrue(new File(mTmp.getRoot(), "fonts/gone.ttf").delete());
         serve("fonts/old.ttf", "v2");
         serve("fonts/new.ttf", "new");
@@ -266,11 +323,14 @@
             assertEquals("v1", read(mFiles, "fonts/old.ttf"));
             assertNull(mFiles.isFile("fonts/new.ttf"));
             assertEquals("gone", read(mFiles, "fonts/gone.ttf"));
+            // Neither the cut-off perform nor its rollback counts as a finished update.
+            assertEquals(0, finished.get());
         }
     }
 
     @Test
     public void cancelWhilePreparingAbortsAndRollbackOrCleanReturnToOk() throws Exception {
+        final AtomicInteger finished = countFinished();
         holdRequests();
         Receiver receiver = new Receiver();
         mHandler.prepare(mUrl, null, null, new DefaultProgressMonitor(receiver));
@@ -290,11 +350,14 @@
         mHandler.clean();
         assertEquals(UpdateHandler.Status.OK, mHandler.getStatus());
         assertNull(mHandler.getResumableStatus());
+        // No perform ran, so no update was ever reported as finished.
+        assertEquals(0, finished.get());
     }
 
     @Test
     public void cancelWhenPreparedPausesAndPerformResumes() throws Exception {
         assertEquals("COMPLETE", prepare().getFinishedStatus());
+        final AtomicInteger finished = countFinished();
 
         holdRequests();
         Receiver receiver = new Receiver();
@@ -305,9 +368,42 @@
         // Cancelling during perform keeps the prepared update, and the next perform resumes it to
         // completion.
         assertEquals(UpdateHandler.Status.PREPARED, mHandler.getStatus());
+        // The paused update has not finished yet.
+        assertEquals(0, finished.get());
 
         assertEquals("COMPLETE", perform().getFinishedStatus());
         assertEquals(UpdateHandler.Status.OK, mHandler.getStatus());
         assertEquals("{\"v\":2}", read(mFiles, "data/a.json"));
+        // Only the resuming perform reports the finished update.
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void rollbackAfterACancelledPerformDiscardsThePreparedUpdate() throws Exception {
+        assertEquals("COMPLETE", prepare().getFinishedStatus());
+        final AtomicInteger finished = countFinished();
+
+        holdRequests();
+        Receiver receiver = new Receiver();
+        mHandler.perform(mUrl, null, null, new DefaultProgressMonitor(receiver));
+        assertTrue(mHandler.cancel());
+        sLatch.countDown();
+        assertEquals("CANCELLED", receiver.await().getFinishedStatus());
+        assertEquals(UpdateHandler.Status.PREPARED, mHandler.getStatus());
+
+        // Rolling back instead of resuming drops the paused update: nothing is left to resume and
+        // the listener stays silent.
+        Receiver rolledBack = new Receiver();
+        mHandler.rollback(new DefaultProgressMonitor(rolledBack));
+        assertEquals("COMPLETE", rolledBack.await().getFinishedStatus());
+        assertEquals(UpdateHandler.Status.OK, mHandler.getStatus());
+        assertNull(mHandler.getResumableStatus());
+        assertEquals(0, finished.get());
+
+        // The dropped update is offered again by the next prepare.
+        ProgressMessage prepared = prepare();
+        assertEquals("COMPLETE", prepared.getFinishedStatus());
+        assertEquals(Boolean.TRUE, prepared.getExtras().getSerializable(UpdateHandler.KEY_UPDATE_AVAILABLE));
+        assertEquals(UpdateHandler.Status.PREPARED, mHandler.getStatus());
     }
 }
